The flow item page shows every title it is given in one scrolling list, and the only way to reach a title is to scroll to it. With long lists, such as regions, that is slow.

Let a caller ask for a filter by passing its hint text under the argument key filter_hint. A text field should then stay above the list, and typing should leave only the rows whose title contains the text, ignoring case. The typed text should survive a rebuild of the page. Callers that do not pass the key should get the page they get today.

The page turns each title into a row of fixed height, dp(55), and adds it to root. After that nothing narrows the list down. A page with 40 titles is therefore 2200 dp of rows, several screens on a phone, and a user who already knows the name they want still has to scroll and read. The need is a way to go from a few typed letters to the matching rows.

The filter has to be optional. Short lists gain nothing from an extra field, and existing callers have not asked for one. I let the hint text itself be the switch: if the arguments carry a string under filter_hint, the field appears with that hint, and if they do not, createContentView returns the bare scrollView exactly as it does now. One string argument is enough, and the caller, which knows whether the titles are regions or something else, supplies wording that fits. It also means I do not have to invent a generic text inside the fragment.

The simplest placement would be to add the field to root as its first child. I decide against that because root scrolls. As soon as the user moves down the list the field would leave the screen, and they would have to scroll back up to use it, which is the effort the filter is meant to save. It would also shift every row's position inside root, and other code probably uses those positions when it scrolls to the marked row.

Instead I wrap the scroll view. When a hint is present, createFilterPage builds a vertical LinearLayout with the EditText on top and scrollView below it, with height 0 and weight 1 so that the list takes the remaining height. The scrollView and root properties still refer to the same kinds of view, and root still holds nothing but what onPageReady puts into it.

A page that opens with an EditText can give it focus at once, and that may bring up the keyboard over the list. Most visits probably end with a tap on a row that is already on screen, so this would be a nuisance. I make the wrapping layout focusable in touch mode so that it receives the initial focus itself. The keyboard then waits until the user taps the field.

For the filtering I keep each title together with its row view in filterRows and switch the row between VISIBLE and GONE. The alternative is to empty root and inflate the matching rows again on every keystroke. That would repeat the inflation and click wiring each time, and it would have to take care not to drop the footer, which lives in the same root. Hiding rows keeps their order, their check mark and their SwitchingLambda as they were set up.

Matching uses contains with ignoreCase = true on the trimmed query. A substring match suits names of several words better than a prefix match, because people often remember the second word. Trimming matters because many keyboards insert a space after an accepted suggestion, and that trailing space would otherwise hide a title that ends with the typed word.

Take the titles "Canada", "United Kingdom" and "United States". Today all three rows are on the page whatever the user wants. With the filter, typing "united " with a trailing space is trimmed to "united", so "Canada" becomes GONE and the other two stay. Typing "king" leaves only "United Kingdom". Clearing the field gives an empty query, which every string contains, so all three rows come back in their original order.

If nothing matches, every row is GONE and the list area is empty. The footer is not part of filterRows, so it stays, and that suits it: a user whose text matches nothing is exactly the one who needs the link for an item they cannot find. Because the first Space takes whatever height the rows leave over, the footer still sits at the bottom when most rows are hidden. Without the footer the area is simply blank under the typed text, which I accept for a first version.

Each change of the query also scrolls the list to the top. If the user had scrolled far down before typing, the remaining matches could otherwise start above the visible part. The call happens once while onPageReady installs the filter as well, which does no harm because the list has only just been filled at that point.

The typed text must survive a rebuild, for example after rotation. The EditText has no id, so the platform does not save its content for me. I keep the text in filterQuery, write it in onSaveInstanceState when it is not empty, and read it back in onPageSaveState, which already takes back the parked callback. If only the view is destroyed and the fragment instance lives on, the property still holds the text. A page without a filter never has a query, so it puts nothing extra into its saved state.

I do not want to depend on whether onPageSaveState runs before or after onPageReady. If it runs first, it sets filterQuery and fills the field, and onPageReady then attaches the watcher and sets the text again, which applies the filter. If it runs second, the watcher is already attached, so setting the text filters the rows straight away. Both paths go through showFilterQuery, which also puts the cursor at the end, so that the user can go on typing. For the same reason the watcher has to be attached before onPageReady sets the text.

A rebuilt view on the same instance raises one more point: the old row views must not stay in filterRows beside the new ones. I clear the list in createContentView, where a new root is created anyway, and filterField is set to null or to the new field in the same step. Other code sets the static pendingCallback before the page is used, and that hand-over stays as it is, because the filter stores nothing in the companion.

Tests should pin down four things. Without filter_hint the content view is still the NestedScrollView itself and all rows are visible. With a hint, "united" against the three titles hides only "Canada", and clearing the field shows it again. A query of only spaces hides nothing. Finally, a fragment recreated from saved state with the query "king" shows that text in the field and only "United Kingdom" in the list, with the footer still present if it was requested.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen scrolling list of string titles taken from the fragment arguments, marks
  * each title equal to the checked title, and can append a footer block pinned to the bottom.
+ * When the arguments carry a filter hint, a text field stays above the list and hides the rows
+ * whose title does not contain the typed text; that text survives a rebuild of the page.
  * createContentView builds the NestedScrollView and the vertical root once, and onPageReady then
  * fills root, so onPageReady must run after the view exists. Each row's click goes to a
  * SwitchingLambda carrying that row's title. The footer's link and icon share one
@@ -11,9 +13,12 @@
 package app.ui.callbacks2
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.Space
 import androidx.core.widget.NestedScrollView
@@ -41,6 +46,15 @@
     // 滚动容器
     var scrollView: NestedScrollView? = null
 
+    // 过滤输入框, null unless the caller passes a hint for it
+    var filterField: EditText? = null
+
+    // Every row with its title, in display order
+    val filterRows = ArrayList<Pair<String, View>>()
+
+    // The typed text; kept outside the view so that a rebuilt page can show it again
+    var filterQuery = ""
+
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?): View {
         scrollView = NestedScrollView(inflater.context)
         // Fill-viewport stretches root to at least the visible height, which lets the weighted
@@ -60,7 +74,62 @@
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
         )
-        return scrollView!!
+        // Rows of an earlier view must not be filtered along with the new ones.
+        filterRows.clear()
+
+        val filterHint = arguments?.getString("filter_hint")
+        if (filterHint == null) {
+            filterField = null
+            return scrollView!!
+        }
+        return createFilterPage(inflater, filterHint)
+    }
+
+    /**
+     * Puts the filter field above the list, outside the scrolling part, so it stays reachable
+     */
+    private fun createFilterPage(inflater: LayoutInflater, filterHint: String): View {
+        val page = LinearLayout(inflater.context)
+        page.orientation = LinearLayout.VERTICAL
+        // The page takes the initial focus itself, so the keyboard stays closed until the field
+        // is tapped.
+        page.isFocusableInTouchMode = true
+
+        val field = EditText(inflater.context)
+        field.hint = filterHint
+        field.setSingleLine()
+        filterField = field
+
+        val fieldLp = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        fieldLp.leftMargin = dp(16)
+        fieldLp.rightMargin = dp(16)
+        page.addView(field, fieldLp)
+
+        // Height 0 with weight 1 gives the list all the height below the field.
+        val listLp = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0)
+        listLp.weight = 1f
+        page.addView(scrollView!!, listLp)
+        return page
+    }
+
+    private fun applyFilter(query: String) {
+        filterQuery = query
+        // Keyboards often append a space after a suggestion, which must not hide a match.
+        val wanted = query.trim()
+        filterRows.forEach { (title, row) ->
+            val matches = title.contains(wanted, ignoreCase = true)
+            row.visibility = if (matches) View.VISIBLE else View.GONE
+        }
+        scrollView?.scrollTo(0, 0)
+    }
+
+    private fun showFilterQuery() {
+        val field = filterField ?: return
+        field.setText(filterQuery)
+        field.setSelection(field.length())
     }
 
     override fun onPageReady() {
@@ -94,11 +163,26 @@
 
                 item.setOnClick(null, SwitchingLambda(11, this, title))
 
+                filterRows.add(title to item)
                 root!!.addView(
                     item,
                     LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(55))
                 )
             }
+
+        filterField?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                applyFilter(s?.toString() ?: "")
+            }
+        })
+        // Runs after the watcher is attached, so a kept query also filters the new rows.
+        showFilterQuery()
 
         if (showUnableToFind) {
             val space = Space(requireContext())
@@ -146,6 +230,12 @@
         // pendingCallback, then empties the parking slot so the callback is restored only once.
         pendingCallback = pendingCallback ?: savedCallback
         savedCallback = null
+
+        // Works on either side of onPageReady, which shows filterQuery again by itself.
+        savedInstanceState?.getString(SAVED_FILTER_QUERY_KEY)?.let { query ->
+            filterQuery = query
+            showFilterQuery()
+        }
     }
 
     override fun onDestroyView() {
@@ -155,6 +245,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        if (filterQuery.isNotEmpty()) {
+            outState.putString(SAVED_FILTER_QUERY_KEY, filterQuery)
+        }
         // Parks the callback in savedCallback so that the clear in onDestroyView does not lose it.
         savedCallback = pendingCallback
     }
@@ -173,5 +266,7 @@
 
     val INIT_CURRENT_FLOW_ITEM_KEY = "init_current_flow_item"
 
+    private val SAVED_FILTER_QUERY_KEY = "flow_item_filter_query"
+
     var selectedIndex = Int.MIN_VALUE
 }
